The class that packs the shared one-argument functions spells out the same behaviour several times. Three hex branches and six channel-number branches do identical work. The process-name lookup for corruption logs exists twice, with a comment warning that both copies must change together. The dispatch repeats identical results under separate indices. A fix made in one copy can easily miss the others, and a reader has to compare branches to learn that they agree. Please have each behaviour stated once. Every index must keep its present result, exceptions, log tags and messages, and the public methods must keep their signatures.

The class picks its behaviour from caseIndex, and the methods that do the work switch on that index a second time after invoke has already done so. In most of them the second switch decides nothing. I want to find out which of these inner choices are real, keep those, and state everything else a single time.

formatByte is the simplest case. It has branches for 10, 23 and a default, and all three call String.format with "%02x" on the boxed byte and return the result. The only difference is the text given to checkNotNullExpressionValue, "format(...)" in one and "format(this, *args)" in the other two. String.format does not return null, so that text never reaches anyone. One body with one of the two texts is equivalent, and the Javadoc sentence about three branches has to go, because it stops being true.

formatChannelNumber is more repetitive still. Cases 4 to 8 and the default each check "it" for null and return String.valueOf(it.getChannelNumber()). Here even the check text is the same, so there is nothing to choose between. I keep the check ahead of the getter, so a null channel still fails with the parameter name "it" and not with a bare dereference. Its Javadoc also mentions the branches and needs the same correction.

handleCorruption is where the duplication carries a real risk. Its two branches differ in a log tag and in one word of the message, sessions against settings, yet each carries a full copy of the process-name lookup with its API 33 and API 28 checks and its fallback to ProcessUtils. The present comment admits that a change to either branch has to be made in both. If someone adjusts one copy for a new platform release and forgets the other, the two stores start reporting the process differently, and nothing in the code would point that out.

So the lookup becomes a private static method that returns a string, and handleCorruption is left with the part that truly depends on the index. I make the method static because it reads only the platform version and asks the platform or the library for a name; it has no use for caseIndex. I make it private because nothing outside the corruption log needs it, and widening the class's surface is not the aim.

The rewritten lookup has to follow the old conditions exactly. At API 33 and up it asks android.os.Process and checks the answer for null, still with "myProcessName()" as the text. Below that, the old condition skips Application.getProcessName() when sdkInt is under 28 and falls to ProcessUtils when the answer is null. I write this as a conditional that yields the Application name from 28 on and null otherwise, followed by a single null test that leads to ProcessUtils. If that is null too, the result is the empty string, just as processName starts out empty today.

An example shows that the log is unaffected. For index 1 on API 30 with a process named "tv:sync", the present code appends the name and a full stop to its prefix and logs "CorruptionException in sessions DataStore in tv:sync." under FirebaseSessionsRepo. The new code takes the same prefix, because caseIndex equals 1, gets "tv:sync" from Application and produces the same message and tag. On API 26 with a null from ProcessUtils, both forms end in "DataStore in .", which looks odd but is today's behaviour, so I leave it.

I considered building the message from a single template with just the store word inserted, and decided against it. Keeping both prefixes whole means that someone who starts from a log line can search the source for "CorruptionException in settings DataStore in " and land on it. The comparison is against 1 alone, since the default branch currently covers every other index and not only 2. handleCorruption is public, so a direct call on an instance with some other index is possible and must still use the settings tag.

The order of events inside handleCorruption matters slightly as well. Today the null check on ex comes first in both branches, before any lookup and before Log.w. I keep it as the first statement, so a null exception still throws with nothing logged. The return value stays PreferencesFactory.createEmpty() in every case, which is what lets a corrupt store start again from empty preferences.

In invoke, the repetition takes the form of separate labels with the same return under each. Java allows several labels on one body, so the indices that agree can simply sit together. Index 0 joins 11 to 22, which all return Unit; 1 and 2 share the call to handleCorruption; 4 to 9 share the channel-number call; 23 and 24 join 10 for the hex call. Moving labels within the switch has no effect on dispatch, because each of these bodies ends in a return and nothing falls through from one body into another.

Two inputs confirm this. With index 23 and the Integer 300, the present code narrows to the byte 44 and formatByte gives "2c" through its own branch; afterwards the same cast and narrowing happen under the shared label and the answer is again "2c". With index 17 and Boolean.TRUE, the present code returns Unit from its own label, and the shared one returns the same Unit object. A wrong argument type also fails at the same point, because the casts to Number, DthChannelNo and CorruptionException stay in invoke.

A larger step would be to replace the index with a separate lambda for each behaviour. I do not take it here. Other code relies on the shared instances by name: the live TV screens observe with IGNORE_RG_TWO and IGNORE_RG_THREE, and the movie card presenter passes CHANNEL_NUMBER_THREE as a transform. Those names, their type and their index numbers all have to survive, and merging the bodies gets rid of the maintenance hazard without touching any of them. Folding the duplicate instances into one object would be a different matter too, since it could change identity comparisons, so I leave the instances alone.

The comments need care, because several describe the structure and not just the result. The class comment says that handleCorruption switches on the index again; it should now say that indices that behave alike share a branch and that only handleCorruption looks at the index a second time, to choose its tag and text. The explanation of the API levels belongs with the lookup, and the warning about keeping two copies in step disappears together with its cause. The remark about index 0 being like 11 to 22 becomes a plain statement about the whole group.

A test should fix the mapping more than the layout. I would run invoke for every index in the merged groups: Unit for 0 and 11 to 22 with null and non-null arguments, the same channel string for 4 to 9, and "0a", "ff" and "2c" for the bytes 10 and -1 and the Integer 300 under 10, 23 and 24. For corruption, indices 1 and 2 should each be checked for tag, message and empty preferences, ideally at API levels on both sides of 28 and 33, since those two boundaries are the easiest thing to get wrong when the lookup is rewritten.

@@ -3,8 +3,9 @@
  * switches on it, so each shared instance built in the static block is one fixed function. Indices
  * 0 and 11 to 22 return Unit, 1 and 2 log a DataStore corruption, 3 tunes a Remote Config settings
  * builder, 4 to 9 print a channel number, 10, 23 and 24 print a byte in hex, 25 builds a TrackKey,
- * 26 to 28 pass through or filter their input, and 29 returns its argument. handleCorruption
- * switches on the index again to choose its log text.
+ * 26 to 28 pass through or filter their input, and 29 returns its argument. Indices that behave
+ * alike share one branch of invoke; only handleCorruption looks at the index again, to choose its
+ * log tag and text.
  */
 package sessions;
 
@@ -59,54 +60,21 @@
 
     /**
      * Formats the byte as two lowercase hex digits; for a Byte, %x reads the value as unsigned, so
-     * 10 gives "0a" and -1 gives "ff". The three branches differ only in the text of their null
-     * check.
+     * 10 gives "0a" and -1 gives "ff".
      */
     public final CharSequence formatByte(byte value) {
-        switch (this.caseIndex) {
-            case 10: {
-                String s = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-                return s;
-            }
-            case 23: {
-                String s = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(this, *args)");
-                return s;
-            }
-            default: {
-                String s = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(this, *args)");
-                return s;
-            }
-        }
-    }
-
-    /**
-     * Returns String.valueOf of getChannelNumber(); all branches are the same, and a null channel
-     * fails the null check with an exception before the getter runs.
+        String s = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
+        return s;
+    }
+
+    /**
+     * Returns String.valueOf of getChannelNumber(); a null channel fails the null check with an
+     * exception before the getter runs.
      */
     public final String formatChannelNumber(DthChannelNo it) {
-        switch (this.caseIndex) {
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return String.valueOf(it.getChannelNumber());
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return String.valueOf(it.getChannelNumber());
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return String.valueOf(it.getChannelNumber());
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return String.valueOf(it.getChannelNumber());
-            case 8:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return String.valueOf(it.getChannelNumber());
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return String.valueOf(it.getChannelNumber());
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        return String.valueOf(it.getChannelNumber());
     }
 
     /**
@@ -115,60 +83,37 @@
      * settings ones.
      */
     public final androidx.datastore.preferences.core.Preferences handleCorruption(CorruptionException ex) {
-        int i = this.caseIndex;
-        String processName = "";
-        switch (i) {
-            case 1: {
-                // A null exception throws here, before anything is logged.
-                Intrinsics.checkNotNullParameter(ex, "ex");
-                StringBuilder builder = new StringBuilder("CorruptionException in sessions DataStore in ");
-                // API 33 and up asks Process for the process name, and 28 to 32 ask Application.
-                // Older releases, or a null result, fall back to ProcessUtils. If that is also null,
-                // the name stays empty and the message ends in " in .".
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    processName = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
-                } else {
-                    String name;
-                    if (sdkInt < 28 || (name = Application.getProcessName()) == null) {
-                        name = com.google.android.gms.common.util.ProcessUtils.getMyProcessName();
-                        if (name != null) {
-                            processName = name;
-                        }
-                    } else {
-                        processName = name;
-                    }
-                }
-                // Log.w records ex with its stack trace; a process named "tv:sync" gives a message
-                // ending "in sessions DataStore in tv:sync.".
-                Log.w("FirebaseSessionsRepo", builder.append(processName).append('.').toString(), ex);
-                return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ex, "ex");
-                StringBuilder builder = new StringBuilder("CorruptionException in settings DataStore in ");
-                // Same process-name lookup as case 1, so a change to either branch has to be made
-                // in both.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    processName = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
-                } else {
-                    String name;
-                    if (sdkInt < 28 || (name = Application.getProcessName()) == null) {
-                        name = com.google.android.gms.common.util.ProcessUtils.getMyProcessName();
-                        if (name != null) {
-                            processName = name;
-                        }
-                    } else {
-                        processName = name;
-                    }
-                }
-                Log.w("SessionsSettings", builder.append(processName).append('.').toString(), ex);
-                return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
-            }
+        // A null exception throws here, before anything is logged.
+        Intrinsics.checkNotNullParameter(ex, "ex");
+        boolean sessionsStore = this.caseIndex == 1;
+        String tag = sessionsStore ? "FirebaseSessionsRepo" : "SessionsSettings";
+        // Both prefixes are kept whole so that a logged message can be searched for in the source.
+        String prefix = sessionsStore
+                ? "CorruptionException in sessions DataStore in "
+                : "CorruptionException in settings DataStore in ";
+        // Log.w records ex with its stack trace; for index 1, a process named "tv:sync" gives a
+        // message ending "in sessions DataStore in tv:sync.".
+        Log.w(tag, prefix + currentProcessName() + '.', ex);
+        return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+    }
+
+    /**
+     * Names the running process for the corruption logs. API 33 and up asks Process, and 28 to 32
+     * ask Application. Older releases, or a null result from Application, fall back to
+     * ProcessUtils. If that is also null, the name is empty and the message ends in " in .".
+     */
+    private static String currentProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            String processName = android.os.Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
+            return processName;
         }
+        String name = sdkInt >= 28 ? Application.getProcessName() : null;
+        if (name == null) {
+            name = com.google.android.gms.common.util.ProcessUtils.getMyProcessName();
+        }
+        return name != null ? name : "";
     }
 
     @Override
@@ -177,13 +122,24 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.caseIndex;
         switch (i) {
-            // Index 0, like 11 to 22, discards p0 whatever its type, null included.
+            // Index 0 and 11 to 22 discard p0 whatever its type, null included.
             case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 return unit;
             // Both corruption indices go through handleCorruption, which picks the sessions or
             // settings log by index; a p0 of another type throws ClassCastException at the cast.
             case 1:
-                return handleCorruption((CorruptionException) p0);
             case 2:
                 return handleCorruption((CorruptionException) p0);
             // Mutates the builder it is given, setting the minimum fetch interval to 3600 seconds
@@ -197,47 +153,15 @@
             // Six indices share one channel-number branch; an argument that is not a DthChannelNo
             // throws ClassCastException at the cast.
             case 4:
-                return formatChannelNumber((DthChannelNo) p0);
             case 5:
-                return formatChannelNumber((DthChannelNo) p0);
             case 6:
-                return formatChannelNumber((DthChannelNo) p0);
             case 7:
-                return formatChannelNumber((DthChannelNo) p0);
             case 8:
-                return formatChannelNumber((DthChannelNo) p0);
             case 9:
                 return formatChannelNumber((DthChannelNo) p0);
             // Narrows any Number to its low eight bits first: 300 becomes 44, printed as "2c".
             case 10:
-                return formatByte(((Number) p0).byteValue());
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
-            case 14:
-                return unit;
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22:
-                return unit;
-            // Same hex branch as index 10.
             case 23:
-                return formatByte(((Number) p0).byteValue());
             case 24:
                 return formatByte(((Number) p0).byteValue());
             case 25: {
